The voice dialog gives the user almost no feedback while it records. It shows only the raw state name and never uses its recording indicator. It always records for a fixed 5 seconds, and the user cannot end it sooner after they have finished speaking. Callers also cannot ask for a different recording length.

The dialog should show how many seconds of recording are left. The indicator should react to the input level. A tap on the dialog should end the recording early. Callers should be able to choose the recording length, and the existing one-argument factory should keep its 5 second behaviour.

Today the dialog runs a single delayed runnable, `timeout`, posted with a fixed 5000 ms in `onViewCreated` just before `startListening()`. When it fires it calls `stopListening()`. `onDestroyView` removes it so it never runs after the view is gone. In the meantime the only thing on screen is whatever `onStateChanged` last wrote into `textView`, which is `state.name()`. `recordingView` is looked up in `onViewCreated` and then never touched, and `onAmplitudeChanged` has an empty body. So the user sees an enum name and an indicator that never changes, gets no sense of how long they may still speak, and waits out the full 5 seconds even after a two-word command.

I want to solve this inside the dialog's own lifecycle rather than around it, because the ingredients are already in the class. Recording already stops through `stopListening()`. A main-thread `Handler` is already held. The base class already reports amplitude through `onAmplitudeChanged`. The states already arrive in `onStateChanged`. The one-shot 5 second runnable becomes a once-a-second countdown that ends the recording when it reaches zero. Keeping one runnable avoids a second timer that could drift against the first and show "0s" before the stop actually happens. With a default of 5 seconds and ticks at 1, 2, 3, 4 and 5 seconds, the fifth tick brings `secondsLeft` to zero and ends the recording. That keeps today's total length, counted from view creation, because the first tick is still posted before `startListening()`.

Ending the recording can now come from two places, the last tick and a tap. So it goes through one method, `finishListening`, which does its work only once. It relies on a `listening` flag. The flag is set in `onViewCreated`, and a small `endCountdown` clears it, which also removes the pending tick and puts the indicator back to its normal size. A tap after the timer has fired, or a second tap, therefore never calls `stopListening()` twice. The tap is handled by a click listener on the dialog's root view. The status text and progress bar are not clickable by default, so a touch anywhere in the dialog reaches that listener. `setCanceledOnTouchOutside(false)` still stops taps outside from dismissing the dialog.

The status text gets a fixed shape. While recording it reads `secondsLeft + "s left, tap to stop"`. If a state has already been reported, that text is put in brackets after the state name. Each state name is remembered in `lastStateName`, so a state that arrives mid-recording does not wipe the countdown and the next tick does not wipe the state. Once the recording is finished the text falls back to the last state name alone, which is what the dialog shows today. With the default factory the dialog opens showing "5s left, tap to stop". If the base class then reports a state whose name is, say, S, the text becomes "S (5s left, tap to stop)", and after one tick "S (4s left, tap to stop)". Today the same sequence shows nothing at first and then just "S".

For the indicator I do not know the range of the float the recorder reports, and the layout may use an indeterminate spinner, so driving `setProgress` would be guesswork. Scaling the view works for any progress bar style. I also measure each value against the loudest level heard so far in this recording, which makes the absolute scale irrelevant. The indicator grows by up to half its size, `MAX_EXTRA_SCALE`, at the loudest input heard so far. The first non-zero value therefore shows the full swing, and later quieter input shrinks it back. A reported NaN is ignored, because it would otherwise propagate into `setScaleX`. `peakAmplitude` is reset each time the view is created.

Threading needs care here. `onStateChanged` already calls `textView.setText` and shows a `Toast`, so it probably runs on the main thread. I cannot say the same for the amplitude callback, which probably comes from the recording thread. So `onAmplitudeChanged` only checks `listening`, which is made volatile for that reason, and posts the real work to `handler`. That handler was created when the fragment was constructed, which happens on the main thread. Updates that were queued just before the recording ended check `listening` again on the main thread and do nothing, so a late update cannot enlarge the indicator after it has been reset.

The final states keep their current meaning. ERROR and COMPLETED still show their name, still dismiss, and ERROR still shows the "Please try again " toast. Before that they now call `endCountdown()` so no further tick runs. They do not call `stopListening()`. Today a dismissal on those states also just cancels the pending runnable through `onDestroyView` without stopping anything, and I do not want to add a stop that the base class might not expect at that point. `onDestroyView` now calls `endCountdown()` and then clears every pending message on the handler, including queued amplitude posts. That keeps the existing promise that `stopListening()` is not run after the view is gone, and extends it to the view updates.

For the recording length, `newInstance(String)` stays, because four activities call `newInstance("")` and then `show(...)`. It now delegates to a new two-argument factory with the default of 5. The new factory stores the length under "listen_seconds" next to the existing "title" key, raised to at least 1. So `newInstance("", 0)` or a negative value records for one tick instead of ending at once or never. `onViewCreated` reads the value back and falls back to the default when there are no arguments. It clamps again, so a bundle built some other way still cannot start at zero. For `newInstance("", 8)` the text starts at "8s left, tap to stop" and the recording stops after the eighth tick, eight seconds after view creation.

One limitation stays and is worth stating. I cannot tell from the states which one means "recording stopped by the base class". If the base class ends the recording on its own, the countdown keeps running until it reaches zero or a final state arrives, and `stopListening()` is called once more at the end. That matches today's timer, which also called it blindly, so it adds no new risk. The header comment and the javadoc on the countdown runnable need rewording so they describe the countdown, the tap and the configurable length instead of a fixed 5 second timer. The comment in `onDestroyView` needs the same treatment.

No other part of the class changes. The login, region, sign-out and FCM helpers are untouched. Every existing caller keeps compiling and still gets a 5 second recording from `newInstance("")`. No new imports are needed, because `View.OnClickListener` comes through the `View` import already present.

A test should check several things. A dialog built with the default factory ends the recording exactly once after five ticks. A tap followed by the remaining ticks still calls `stopListening()` only once. An ERROR state stops the ticks without calling `stopListening()`, shows the toast and dismisses. `newInstance("", 0)` stores 1. The status text reads "S (3s left, tap to stop)" after a state named S and two ticks. Destroying the view with amplitude updates still queued leaves the indicator at scale 1.

@@ -3,8 +3,10 @@
  * helpers for the Amazon login, the region choice, sign-out and the push-token upload. login
  * checks for an Amazon session, starts one if there is none, and stores the account e-mail on a
  * fresh login. updateFCM writes the device token under a key taken from that e-mail. Once shown,
- * the dialog starts recording at once, a 5 second timer stops the recording, and each state the
- * base classes report is shown as text until an error or completion dismisses the dialog. signOut
+ * the dialog starts recording at once and shows the seconds left next to the last state the base
+ * classes reported. The recording ends when the countdown (5 seconds unless the caller asks for
+ * another length) runs out or when the user taps the dialog, the recording indicator grows with
+ * the input level, and an error or completion dismisses the dialog. signOut
  * clears the endpoint, e-mail and token, so the next session goes through the region choice and
  * token upload again.
  */
@@ -47,18 +49,41 @@
 public class AlexaFragment extends AlexaRecorder {
 
     private static final String TAG = "AlexaFragment";
+    private static final String ARG_LISTEN_SECONDS = "listen_seconds";
+    private static final int DEFAULT_LISTEN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    // How far the recording indicator grows at the loudest input heard so far.
+    private static final float MAX_EXTRA_SCALE = 0.5f;
+
     private ProgressBar recordingView;
     private TextView textView;
 
     private Handler handler = new Handler();
-    /**
-     * Ends the recording 5 seconds after the view is created if it is still running; the streaming
-     * upload in the base class then stops because its recorder is no longer the current one.
+    private int secondsLeft;
+    private String lastStateName = "";
+    private float peakAmplitude;
+    // Written on the main thread and read by amplitude callbacks that may come from the recorder's
+    // thread.
+    private volatile boolean listening;
+
+    /**
+     * Counts the recording time down once a second; when it reaches zero the recording is ended the
+     * same way a tap on the dialog ends it, and the streaming upload in the base class then stops
+     * because its recorder is no longer the current one.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            stopListening();
+            if (!listening) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishListening();
+            } else {
+                showListeningStatus();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -156,12 +181,22 @@
     }
 
     /**
-     * Stores the toolbar title in the arguments under the key "title".
+     * Stores the toolbar title in the arguments under the key "title" and records for the default
+     * 5 seconds.
      */
     public static AlexaFragment newInstance(String toolbarTitle) {
+        return newInstance(toolbarTitle, DEFAULT_LISTEN_SECONDS);
+    }
+
+    /**
+     * Stores the toolbar title under the key "title" and the recording length in seconds, raised to
+     * at least 1, under "listen_seconds".
+     */
+    public static AlexaFragment newInstance(String toolbarTitle, int listenSeconds) {
         AlexaFragment alexaFragment = new AlexaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", toolbarTitle);
+        bundle.putInt(ARG_LISTEN_SECONDS, Math.max(1, listenSeconds));
         alexaFragment.setArguments(bundle);
         return alexaFragment;
     }
@@ -229,22 +264,105 @@
         recordingView = view.findViewById(R.id.recorder_view);
         textView = view.findViewById(R.id.txt_status);
         getDialog().setCanceledOnTouchOutside(false);
-        // The timeout is posted before startListening, so the 5 seconds count from view creation.
-        handler.postDelayed(timeout, 5000);
+        Bundle arguments = getArguments();
+        secondsLeft = arguments != null ? arguments.getInt(ARG_LISTEN_SECONDS, DEFAULT_LISTEN_SECONDS) : DEFAULT_LISTEN_SECONDS;
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        peakAmplitude = 0;
+        listening = true;
+        // A tap anywhere on the dialog ends the recording early instead of waiting for the countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishListening();
+            }
+        });
+        showListeningStatus();
+        // The first tick is posted before startListening, so the recording time counts from view
+        // creation.
+        handler.postDelayed(timeout, TICK_MILLIS);
         // The ARGB colour has alpha 0x90 (144 of 255), a dim black behind the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#90000000")));
         startListening();
     }
 
     @Override
-    public void onAmplitudeChanged(float amplitude) {
-
+    public void onAmplitudeChanged(final float amplitude) {
+        if (!listening) {
+            return;
+        }
+        // The recorder may report from its own thread, so the indicator is updated on the main
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAmplitude(amplitude);
+            }
+        });
+    }
+
+    /**
+     * Grows the recording indicator with the input level, measured against the loudest level heard
+     * in this recording so the scale of the reported values does not matter.
+     */
+    private void showAmplitude(float amplitude) {
+        if (!listening || recordingView == null || Float.isNaN(amplitude)) {
+            return;
+        }
+        float level = Math.abs(amplitude);
+        if (level > peakAmplitude) {
+            peakAmplitude = level;
+        }
+        float scale = 1f;
+        if (peakAmplitude > 0) {
+            scale += MAX_EXTRA_SCALE * (level / peakAmplitude);
+        }
+        recordingView.setScaleX(scale);
+        recordingView.setScaleY(scale);
+    }
+
+    private void resetIndicator() {
+        if (recordingView != null) {
+            recordingView.setScaleX(1f);
+            recordingView.setScaleY(1f);
+        }
+    }
+
+    private void showListeningStatus() {
+        if (textView == null) {
+            return;
+        }
+        String countdown = secondsLeft + "s left, tap to stop";
+        textView.setText(lastStateName.length() > 0 ? lastStateName + " (" + countdown + ")" : countdown);
+    }
+
+    /**
+     * Ends the recording once, from the countdown or a tap; later calls do nothing.
+     */
+    private void finishListening() {
+        if (!listening) {
+            return;
+        }
+        endCountdown();
+        stopListening();
+        if (textView != null) {
+            textView.setText(lastStateName);
+        }
+    }
+
+    private void endCountdown() {
+        listening = false;
+        handler.removeCallbacks(timeout);
+        resetIndicator();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending timeout so stopListening is not run after the view is gone.
-        handler.removeCallbacks(timeout);
+        // Ends the countdown and drops queued indicator updates so neither stopListening nor the
+        // views are touched after the view is gone.
+        endCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -296,9 +414,18 @@
 
     @Override
     public void onStateChanged(AlexaRequestState state) {
-        // Every state is shown by its enum name; only ERROR and COMPLETED close the dialog, and
-        // ERROR also shows a toast.
-        textView.setText(state.name());
+        // Every state is remembered by its enum name; while recording it is shown with the seconds
+        // left, otherwise on its own. Only ERROR and COMPLETED end the countdown and close the
+        // dialog, and ERROR also shows a toast.
+        lastStateName = state.name();
+        if (state == AlexaRequestState.ERROR || state == AlexaRequestState.COMPLETED) {
+            endCountdown();
+        }
+        if (listening) {
+            showListeningStatus();
+        } else {
+            textView.setText(state.name());
+        }
         if (state == AlexaRequestState.ERROR) {
             Toast.makeText(getActivity(), "Please try again ", Toast.LENGTH_SHORT).show();
             dismiss();
